In p_2, the invoke switch mixes two shapes of branch. Most cases are a single forwarding call on c. Two cases carry their own logic inline: the shared-statement case declares a local and compiles, and the creative-type case declares a local and does a null check. That makes the switch harder to scan and puts branch-specific comments in the middle of the dispatch.

I'd like every case to read as one expression while keeping exactly the same results, including the fresh compile on every call and the null result when no creative is present. The header comment should describe the new layout.

Right now invoke switches on b and casts the captured c to whatever type that index expects. Cases 3 through 12 and the default are one line each: a cast of c passed to a static helper, or a call on the cast object. Case 1 is also one line, since it just constructs a WorkSpecDao_Impl. Cases 0 and 2 break the pattern. Case 0 declares a SharedSQLiteStatement local, carries a two-line comment about not caching, and then calls compileStatement on the statement's a field with the SQL from a(). Case 2 declares a local of the fully qualified moloco p_2 type read from i.a on a c1_2, carries a comment about returning null, and then runs an if block with two returns.

The problem is not behaviour, it is readability. A reader scanning the switch to find which index maps to which type has to step over about ten lines of local logic that have nothing to do with dispatch. Case 2 also has to spell out the full package name, because the class it names shares its simple name with this class. That long declaration sits in the middle of otherwise short lines.

I will move the bodies of cases 0 and 2 into two private static helpers placed after invoke. Each takes the already-cast object, so the switch keeps doing the casting, just as it does for every other case. Case 0 becomes a single return of compileShared on the cast SharedSQLiteStatement. Case 2 becomes a single return of creativeTypeOf on the cast c1_2.

The comments that explain each body go with it. The note about compiling afresh on every call goes above compileShared. The note about returning null instead of throwing goes above creativeTypeOf. The header comment at the top of the class currently describes one branch compiling, one building a DAO and one reading a creative type, as if all three were inline. I will rewrite it to say that every case is a single expression, that the statement compile and the creative-type lookup live in private helpers, and that the remaining cases forward c as before.

I considered two other ways. One is to read this.c once into a local before the switch and reuse it everywhere. That would touch every case without simplifying the two awkward ones, and the repeated this.c reads are harmless. The other is to make the default branch throw for unknown indices and give uc_2 its own case number. That changes what an out-of-range index does today, which is not a refactor, so the default stays exactly as it is with its comment about indices above 12 or below 0.

For the helper return types I will use Object. invoke already returns Object, and naming the exact statement type or creative-type type would mean new imports that the dispatch never needed. The helpers are private and static, so nothing outside the class can depend on them. The constructor, the public fields b and c, and invoke's signature stay the same. Other code refers to a different p_2 in another package, so that is unaffected as well.

Semantics are preserved step for step. compileShared still reads the statement's a field, still calls a() for the SQL, and still calls compileStatement every time, with no caching introduced. creativeTypeOf still reads i.a from the c1_2, returns getCreativeType when the creative is non-null, and returns null otherwise. Because the casts stay in the switch, a wrong type for a given index still fails with the same ClassCastException at the same point.

Two examples. With b equal to 0 and c a SharedSQLiteStatement, the current lines return a new compiled statement from a.compileStatement on the SQL from a(). The new lines return the same thing via compileShared, and a second invoke compiles again in both versions. With b equal to 2 and c a c1_2 whose i.a is null, the current lines hit the if, skip it and return null. The new lines pass the c1_2 to creativeTypeOf, which takes the same branch and returns null.

A test should pin down three things. It should check that invoking the index-0 lambda twice calls compileStatement twice. It should check that index 2 returns getCreativeType when a creative exists and null when it does not. It should also check one forwarding case and the default branch, to show the dispatch order is untouched.

@@ -1,7 +1,8 @@
 /*
- * Dispatches on the index b over the captured object c. One branch compiles the shared statement's
- * SQL, one builds a DAO for the generated work database, and one reads an optional creative type.
- * The rest forward c to static helpers or, in the default branch, call c's own b().
+ * Dispatches on the index b over the captured object c. Every case is a single expression: compiling
+ * the shared statement's SQL and reading an optional creative type go through private helpers below
+ * invoke, one case builds a DAO for the generated work database, and the rest forward c to static
+ * helpers or, in the default branch, call c's own b().
  */
 package androidx.room;
 
@@ -38,19 +39,11 @@
     public final Object invoke() {
         switch (this.b) {
             case 0:
-                SharedSQLiteStatement sharedSQLiteStatement = (SharedSQLiteStatement) this.c;
-                // Each invoke compiles a new statement from the SQL returned by a(); nothing in
-                // this branch caches it.
-                return sharedSQLiteStatement.a.compileStatement(sharedSQLiteStatement.a());
+                return compileShared((SharedSQLiteStatement) this.c);
             case 1:
                 return new WorkSpecDao_Impl((WorkDatabase_Impl) this.c);
             case 2:
-                com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.p_2 creative = ((c1_2) this.c).i.a;
-                // Returns null rather than throwing when no creative is present.
-                if (creative != null) {
-                    return creative.getCreativeType();
-                }
-                return null;
+                return creativeTypeOf((c1_2) this.c);
             case 3:
                 return Ll.b((Ll) this.c);
             case 4:
@@ -76,4 +69,18 @@
                 return ((uc_2) this.c).b();
         }
     }
+
+    // Each call compiles a new statement from the SQL returned by a(); nothing here caches it.
+    private static Object compileShared(SharedSQLiteStatement statement) {
+        return statement.a.compileStatement(statement.a());
+    }
+
+    // Returns null rather than throwing when no creative is present.
+    private static Object creativeTypeOf(c1_2 owner) {
+        com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.p_2 creative = owner.i.a;
+        if (creative != null) {
+            return creative.getCreativeType();
+        }
+        return null;
+    }
 }
